The win dialog's star and flower effects are not tied to the dialog's lifetime. If the player closes it quickly, the delayed star steps still run against the closed dialog. If the flower overlay is started after the dialog has stopped, its redraw loop has already missed its only cancellation and keeps rescheduling forever. The blink-end callback can also start the overlay again when it fires more than once.

After the dialog stops, no star step, blink or flower redraw should run. The flower overlay should start at most once. What the player sees while the dialog is open must stay exactly as it is today.

On the star-score path, init calls setScore. setScore posts one STAR_ANIM_BEGIN to mUIHandler after 1000 ms. When that message is handled, it colours the stars and posts STAR_BLINK_BEGIN 200 ms later, and that message starts mBlinkAnim on the first n stars. The listener for mBlinkAnim is the dialog itself, and onAnimationEnd calls initFlowerAnim. That method loads the flower images, sizes the view and calls update. From then on, RefreshHandler invalidates the flower view every 150 ms. The only cleanup is in onStop, which removes the what-0 messages from mRedrawHandler.

The weakness is that none of this knows whether the dialog is still alive. onStop leaves mUIHandler's STAR_ANIM_BEGIN and STAR_BLINK_BEGIN messages in the queue. It also leaves a blink that is still running, so whether the flowers start depends only on when the animation reports its end. The removal of what-0 messages happens once, at onStop. If initFlowerAnim runs after that point, update queues a fresh redraw and RefreshHandler.sleep keeps re-queuing it every 150 ms. Nothing ever removes it again, so the loop holds the dialog and its flower view for as long as the handler's looper lives.

Here is a concrete case. The score is 2 and the player taps the close button about 500 ms after the dialog opens. onClick starts the mission list and dismisses, so onStop runs and clears mRedrawHandler's (still empty) queue. At 1000 ms, STAR_ANIM_BEGIN still colours stars 1 and 2 yellow and star 3 gray on the dismissed window. At 1200 ms, STAR_BLINK_BEGIN still starts mBlinkAnim on two detached views. If the blink then reports its end, flowers start on a dialog that nobody sees, and their loop cannot be stopped.

The second problem is in onAnimationEnd. It starts the flowers unconditionally, and one Animation instance is shared by up to three stars. I don't want the overlay to depend on that callback firing exactly once. A second call would reload the flower images through LoadImage, add another batch of snow and restart the redraw timer. Starting the overlay at most once is what the task asks for, so the code should enforce it.

My fix is a stopped flag that onStop sets first, plus a flowers-started flag. With those, every path that can start or continue an effect checks the same state. mUIHandler ignores both star steps once stopped. onAnimationEnd returns if the dialog is stopped or the flowers have already started, and it sets the started flag before calling initFlowerAnim. RefreshHandler.handleMessage returns without invalidating or rescheduling once stopped. That last check matters because it ends the loop from the inside even if some message slips past the removal in onStop.

onStop itself does more now. It removes both star message kinds from mUIHandler and clears the animation on each star view, so a blink in progress stops with the dialog. It still removes the redraw messages as before. The order matters here. Clearing a running view animation probably reports its end to the listener, which would call onAnimationEnd in the middle of onStop. Because the stopped flag is already set, that callback returns without starting the flowers. If the flag were set after the clearing, onStop would start the very loop it is meant to prevent.

I considered only removing the queued messages in onStop and leaving everything else alone. That covers the quick-close case, but not a blink that is already running when the dialog stops, and not a repeated end callback. I also considered cancelling mBlinkAnim directly instead of clearing each star. I prefer clearing the views, because it also removes the animation from each star and does not rely on how one shared Animation tracks several views.

The star handler currently holds three near-identical copies of the colouring code and three of the blinking code, one per score. Adding the stopped check and a shared way to reach the stars fits better if those copies become two small helpers over one array of the three stars. colourStars takes the count and sets stars with an index below it to mission_big_star_yellow and the rest to mission_big_star_gray. It then posts STAR_BLINK_BEGIN with the same count after 200 ms, exactly as each case does now. blinkStars starts mBlinkAnim on the first count stars in order, star 1 first. Both helpers return immediately for counts outside 1 to 3, which keeps today's rule that other arg1 values do nothing in either step. onStop uses the same star array to clear the animations.

The visible behaviour while the dialog is open does not change. For score 3, stars 1 to 3 turn yellow at 1000 ms and all three blink at 1200 ms, as before. For score 1, star 1 turns yellow and stars 2 and 3 turn gray, and only star 1 blinks. The medal path never loads mBlinkAnim and never calls setScore. Clearing the animations on its stars in onStop is harmless, because they never had one.

Now the quick-close example under the new lines. The score is 2 and the dialog closes at 500 ms. onStop sets the stopped flag and removes the pending STAR_ANIM_BEGIN. At 1000 ms nothing runs, no star changes colour, no blink starts and the flowers never start. A second example: the score is 3 and the dialog is dismissed at 1500 ms, while the stars are still blinking. onStop sets the flag, removes any pending messages and clears the three star animations. If that clearing reports an end, onAnimationEnd sees the flag and returns, so mRedrawHandler stays empty after onStop.

There is one edge case about showing the dialog again. The stopped flag is never reset. Callers construct a fresh MissionAwardDialog for each win, and onCreate runs once per instance, so setScore is probably never scheduled a second time on the same instance. A re-shown instance would simply show its stars in whatever state they reached, with no further animation. That is acceptable, and it is better than a loop that cannot be stopped.

Beyond the code, the class comment at the top says the flowers start when the animation ends and are redrawn until onStop. I will extend it to say the overlay starts once and that every pending effect stops at onStop. The handler's Javadoc gains a sentence saying that both steps do nothing once the dialog has stopped. The comment on the existing redraw-message removal in onStop stays true, so it stays.

A test should pin down three things. Dismissing before 1000 ms leaves the stars in their layout state and leaves no pending messages on either handler. Calling onAnimationEnd twice loads the flower view only once. After dismissing with the flowers running, advancing the clock past several 150 ms periods causes no further invalidation. A check that a normal score-2 run still colours two stars and blinks them after 1200 ms guards against the refactor changing what the player sees.

@@ -3,8 +3,9 @@
  * a medal screen or a star score with a count of knowledge points, and plays a completion sound.
  * onCreate looks up the next mission id before init, because both the unlock and the next-button
  * logic read it. For a star score, a chain of delayed messages colours the stars and then starts a
- * blink animation. When that animation ends, a falling-flower overlay starts and a second handler
- * redraws it until onStop.
+ * blink animation. When that animation ends, a falling-flower overlay starts once and a second
+ * handler redraws it until onStop. onStop also drops pending star steps and running blinks, so no
+ * effect outlives the dialog.
  */
 package com.youdao.bigbang.dialog;
 
@@ -74,6 +75,15 @@
 	private ImageView mScoreStar2 = null;
 	private ImageView mScoreStar3 = null;
 	/**
+	 * Set first thing in onStop. Once true, pending star steps, the blink end callback and the
+	 * flower redraw loop all do nothing.
+	 */
+	private boolean mStopped = false;
+	/**
+	 * Set when the flower overlay starts, so that it starts at most once.
+	 */
+	private boolean mFlowersStarted = false;
+	/**
 	 * Set in onCreate. Null or empty means there is no next mission, so nothing is unlocked and
 	 * the next button falls back to the mission list.
 	 */
@@ -93,78 +103,68 @@
 	/**
 	 * Two-step star sequence. STAR_ANIM_BEGIN with arg1 n colours the first n stars yellow and the
 	 * rest gray, then posts STAR_BLINK_BEGIN with the same n 200 ms later, which starts mBlinkAnim
-	 * on those n stars. Values of arg1 other than 1 to 3 do nothing in either step. For score 2:
-	 * 1000 ms after setScore, stars 1 and 2 turn yellow and star 3 gray, and 200 ms later stars 1
-	 * and 2 blink.
+	 * on those n stars. Values of arg1 other than 1 to 3 do nothing in either step, and once the
+	 * dialog has stopped both steps do nothing. For score 2: 1000 ms after setScore, stars 1 and 2
+	 * turn yellow and star 3 gray, and 200 ms later stars 1 and 2 blink.
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case STAR_ANIM_BEGIN:
-				switch (msg.arg1) {
-				case 1:
-					mScoreStar1
-							.setBackgroundResource(R.drawable.mission_big_star_yellow);
-					mScoreStar2
-							.setBackgroundResource(R.drawable.mission_big_star_gray);
-					mScoreStar3
-							.setBackgroundResource(R.drawable.mission_big_star_gray);
-					Message msg2 = Message.obtain();
-
-					msg2.what = STAR_BLINK_BEGIN;
-					msg2.arg1 = 1;
-					mUIHandler.sendMessageDelayed(msg2, 200);
+			if (!mStopped) {
+				switch (msg.what) {
+				case STAR_ANIM_BEGIN:
+					colourStars(msg.arg1);
 					break;
-				case 2:
-					mScoreStar1
-							.setBackgroundResource(R.drawable.mission_big_star_yellow);
-					mScoreStar2
-							.setBackgroundResource(R.drawable.mission_big_star_yellow);
-					mScoreStar3
-							.setBackgroundResource(R.drawable.mission_big_star_gray);
-					Message msg3 = Message.obtain();
-
-					msg3.what = STAR_BLINK_BEGIN;
-					msg3.arg1 = 2;
-					mUIHandler.sendMessageDelayed(msg3, 200);
+				case STAR_BLINK_BEGIN:
+					blinkStars(msg.arg1);
 					break;
-				case 3:
-					mScoreStar1
-							.setBackgroundResource(R.drawable.mission_big_star_yellow);
-					mScoreStar2
-							.setBackgroundResource(R.drawable.mission_big_star_yellow);
-					mScoreStar3
-							.setBackgroundResource(R.drawable.mission_big_star_yellow);
-					Message msg4 = Message.obtain();
-
-					msg4.what = STAR_BLINK_BEGIN;
-					msg4.arg1 = 3;
-					mUIHandler.sendMessageDelayed(msg4, 200);
+				default:
 					break;
 				}
-				break;
-			case STAR_BLINK_BEGIN:
-				switch (msg.arg1) {
-				case 1:
-					mScoreStar1.startAnimation(mBlinkAnim);
-					break;
-				case 2:
-					mScoreStar1.startAnimation(mBlinkAnim);
-					mScoreStar2.startAnimation(mBlinkAnim);
-					break;
-				case 3:
-					mScoreStar1.startAnimation(mBlinkAnim);
-					mScoreStar2.startAnimation(mBlinkAnim);
-					mScoreStar3.startAnimation(mBlinkAnim);
-					break;
-				}
-				break;
-			default:
-				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * The three score stars in display order.
+	 */
+	private ImageView[] getScoreStars() {
+		return new ImageView[] { mScoreStar1, mScoreStar2, mScoreStar3 };
+	}
+
+	/**
+	 * Colours the first count stars yellow and the rest gray, then posts STAR_BLINK_BEGIN with the
+	 * same count 200 ms later. Counts other than 1 to 3 do nothing.
+	 */
+	private void colourStars(int count) {
+		if (count < 1 || count > 3) {
+			return;
+		}
+		ImageView[] stars = getScoreStars();
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? R.drawable.mission_big_star_yellow
+					: R.drawable.mission_big_star_gray);
+		}
+		Message blinkMsg = Message.obtain();
+
+		blinkMsg.what = STAR_BLINK_BEGIN;
+		blinkMsg.arg1 = count;
+		mUIHandler.sendMessageDelayed(blinkMsg, 200);
+	}
+
+	/**
+	 * Starts mBlinkAnim on the first count stars, star 1 first. Counts other than 1 to 3 do
+	 * nothing.
+	 */
+	private void blinkStars(int count) {
+		if (count < 1 || count > 3) {
+			return;
+		}
+		ImageView[] stars = getScoreStars();
+		for (int i = 0; i < count; i++) {
+			stars[i].startAnimation(mBlinkAnim);
+		}
+	}
 
 	/**
 	 * Only stores the arguments; view lookups and data reads happen in onCreate. startDialog may
@@ -447,7 +447,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Fires when the star blink ends, and this is what starts the flowers.
+		// Fires when the star blink ends, and this is what starts the flowers. They start at most
+		// once, and never after onStop, because clearing the blink there may report its end too.
+		if (mStopped || mFlowersStarted) {
+			return;
+		}
+		mFlowersStarted = true;
 		initFlowerAnim();
 	}
 
@@ -482,17 +487,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Set before anything below, so callbacks triggered while stopping start nothing new.
+		mStopped = true;
+		// Drops star steps that have not run yet.
+		mUIHandler.removeMessages(STAR_ANIM_BEGIN);
+		mUIHandler.removeMessages(STAR_BLINK_BEGIN);
+		// Stops a blink that is still running. mStopped is already set, so an end callback fired
+		// by this does not start the flowers.
+		for (ImageView star : getScoreStars()) {
+			star.clearAnimation();
+		}
 		// Ends the redraw loop, since RefreshHandler only ever posts messages with what 0.
 		mRedrawHandler.removeMessages(0);
 	}
 
 	/**
 	 * Self-rescheduling redraw loop. Each message invalidates the flower view and posts the next
-	 * message 150 ms later.
+	 * message 150 ms later. Once the dialog has stopped, a message does neither.
 	 */
 	class RefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mStopped) {
+				return;
+			}
 			mFlowerView.invalidate();// 更新视图
 			this.sleep(150);
 		}
